The find accessor can lock the single object a query returns, but there is no way to give that lock back. A client that locked an object through find has no matching call to release it, so the object stays locked until someone unlocks it by other means. Find should accept an unlock option that mirrors lock: when exactly one object is found, release its lock, commit right away and report it as unlocked in the returned JSON. A request that asks for both lock and unlock at once should be refused before any query runs, rather than quietly locking.

Today run builds a temp query bus command with numbered placeholders, runs it, optionally under a pushed context, and parses the Tcl output into a flat list of TreeNode children under a RootNode. It then hands the node list and the raw option strings to processFindOptions before turning each node into a JSON object. processFindOptions walks the options and reacts to exactly one of them, "lock". When there is exactly one child, it builds a BusinessObject from the node id and locks it if it is not already locked. When it locks, it then commits through ConnectorUtils.commitContext, and either way it adds "locked" = "true" and "locker" = the locker's name to the node's attributes, which then show up in the JSON.

That is half of a lifecycle. Callers reach run with options split from a "/##/" separated string, so any word can already be passed, but an "unlock" word falls through the loop untouched. A client that uses find to take a lock before editing has no symmetric way to release it through the same entry point. The gap is in this file's own job, because the lock side already lives here together with its reporting convention, and the release belongs right next to it.

The behaviour I want for "unlock" mirrors "lock" as closely as possible, so the two read the same and clients can reason about them the same way. The rule stays that only a query returning exactly one object acts on the option; with zero or several results nothing is touched. The lock side has this rule, and the unlock side has the same reason for it: a broad pattern should not release locks on a whole set of objects by accident. When the single object is locked, it is opened, unlocked, closed and committed immediately, just as a lock is. When it is not locked, nothing is done. Either way the node gets "locked" = "false", so the JSON says what state the object is in after the call, the same way the lock path reports "true" even when the object was already locked.

I considered whether unlock should refuse when the locker is someone other than the current user. Comparing the locker name to the session user is possible, but it would hard-code a policy that the platform already enforces. BusinessObject.unlock is subject to the platform's access rules. A user allowed to release someone else's lock should be able to, and a user who is not will get a MatrixException from unlock. That exception propagates out of run like a failing lock does today. So I leave the decision to the platform and keep the code symmetric with the lock path, which also does not check who may lock.

For the reported attributes on unlock, I add only "locked" = "false" and no "locker". After a successful unlock there is no locker to name. An empty string would look like a real value to a client that only checks for the key's presence. The lock path keeps adding both attributes exactly as before.

The lock and unlock options together are a contradiction. Under the present loop, options {"lock","unlock"} would just lock, because unlock is ignored. If I only added an unlock branch, the same input would lock, commit, unlock and commit again, in whatever order the options arrived. The result would then depend on option order, with two commits of opposite effect. Refusing the combination is clearer. I check it at the very top of run, before the try block and before any query or context push, so a refused request has no side effects at all. I throw a MatrixException with a plain message; run already declares MatrixException, and the class has a string constructor. I don't use ReqtifyReqCentralConnectorException here, because the only way this file builds one is by wrapping a cause, and there is no cause to wrap.

Structurally, I split processFindOptions into a dispatcher and two small helpers, lockNode and unlockNode, each taking the TreeNode. The lock helper holds exactly the body the method has today, unchanged in order and calls: isLocked, open, lock, close, commit, then the two addAttribute calls. This keeps existing lock output byte for byte the same. The dispatcher keeps the per-option loop and the size check, so repeated options behave as they do now. Two "lock" entries still report "locked" twice, and the JSON builder keeps the last value. I use an else-if between the two branches because one option string cannot be both.

For the validation I use Arrays.asList(options), as run already does for pushContext, and hold it in a List. That needs an import of java.util.List. I'd rather add it than spell out the qualified name in the middle of code that imports everything else it uses.

Comments have to follow the behaviour. The header says processFindOptions acts on "options such as lock", which becomes the lock and unlock options. The comment before the processFindOptions call says the lock attributes appear in the JSON; it now covers both kinds of lock attributes. The javadoc on processFindOptions says only the lock option is acted on, which becomes false and has to describe both options and the shared single-result rule.

Take a concrete case. Options {"unlock"}, and the query finds one object that the current user locked earlier. Under the present lines nothing happens: the JSON element holds id, type, name and revision plus the selected attributes, and the object stays locked. Under the new lines the object is unlocked and the change committed before conversion, and the element additionally carries "locked": "false". If the same query found two objects, both the old and the new code leave them alone and add nothing.

A second case is options {"lock","unlock","pushContext"}. Today the query runs under a pushed context, the single result is locked and committed, and "locked": "true" plus the locker come back. With the change, run throws a MatrixException saying the two options cannot be used together before the query is built. No context is pushed, nothing is locked, and no commit happens. This is the one visible difference for existing input, and it is deliberate. Options with only "lock", or with neither, take exactly the paths they take today.

There are a few edge cases. Unlock on an object already unlocked makes no unlock call and no commit, and just reports "false". Unlock does not use the pushed context, because processFindOptions runs after the finally block has popped it, the same as lock. If open succeeds and unlock throws, close is not reached, which matches the existing lock path. I keep that parity rather than change the lock behaviour as a side effect. If a caller selects a basic called "locked", the node may already hold that name; the added value comes last and wins in the JSON, as it does for lock today.

Tests should pin down the following. With "unlock" and a single locked result, the object ends up unlocked and the element has "locked": "false" and no "locker". With "unlock" and a single unlocked result, no unlock call and no commit are made, and the same attribute is reported. With "unlock" and two results, nothing changes and no lock attributes appear. The combination of "lock" and "unlock" must throw before any MQL command runs, in either order. Finally, a regression case: "lock" alone still yields "locked": "true" with the locker's name, whether or not the object was already locked.

@@ -2,8 +2,8 @@
  * Runs a temporary MQL query for business objects and returns the found objects as JSON objects in
  * a data array. run builds the query text and its numbered arguments side by side, optionally
  * under a pushed context, then parses the Tcl output into a flat list of nodes holding their
- * selected values. processFindOptions then acts on options such as lock before each node is
- * converted to JSON.
+ * selected values. processFindOptions then acts on the lock and unlock options before each node
+ * is converted to JSON. Asking for lock and unlock together is refused before the query runs.
  */
 package com.lanvebex.reqtify.accessor;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -52,6 +53,8 @@
 		int at=1;
 		boolean pushedContext=false;
 		String res=null;
+		// Contradictory options are refused before anything is queried, locked or unlocked.
+		checkFindOptions(options);
 
 		StringBuilder mql=new StringBuilder(40);
 		ArrayList<String> args=new ArrayList<String>();
@@ -171,7 +174,8 @@
 
 		JsonObjectBuilder data=Json.createObjectBuilder();
 		JsonArrayBuilder children=Json.createArrayBuilder();
-		// Options run before conversion, so the lock attributes they add appear in the JSON.
+		// Options run before conversion, so the lock and unlock attributes they add appear in
+		// the JSON.
 		processFindOptions(root,options);
 		
 		// Convert the found nodes, possibly locked, to JSON
@@ -196,30 +200,69 @@
 		return result;
 	}
 	/**
-	 * Only the lock option is acted on, and only when exactly one object was found; with zero or
-	 * several results nothing is locked.
+	 * Rejects option sets that ask for contradictory actions. It is called before the query is
+	 * built, so nothing is queried, locked or unlocked when the options are refused.
+	 */
+	private void checkFindOptions(String[] options) throws MatrixException {
+		List<String> optionList=Arrays.asList(options);
+		if (optionList.contains("lock") && optionList.contains("unlock")) {
+			throw new MatrixException("The lock and unlock options cannot be used together");
+		}
+	}
+	/**
+	 * The lock and unlock options are acted on, and only when exactly one object was found; with
+	 * zero or several results nothing is locked or unlocked.
 	 */
 	private void processFindOptions(RootNode root, String[] options) throws MatrixException, ReqtifyReqCentralConnectorException {
 		for (String option:options) {
 			if ("lock".equals(option)) {
 				if (root.children.size()==1) {
 					// Lock the single object found
-					TreeNode firstNode=root.children.get(0);
-					BusinessObject rootBusObj= new BusinessObject(firstNode.id);
-					
-					// An object already locked is not locked again, but it is still reported as
-					// locked along with its current locker.
-					if (!rootBusObj.isLocked(this.context)) {
-						rootBusObj.open(context);
-						rootBusObj.lock(this.context);
-						rootBusObj.close(this.context);
-						// The lock is committed right away, before the JSON is built.
-						ConnectorUtils.commitContext(context);
-					}
-					TreeNode.addAttribute(firstNode.attributes, "locked","true");
-					TreeNode.addAttribute(firstNode.attributes, "locker", rootBusObj.getLocker(this.context).getName());
-				}
-			}
-		}
+					lockNode(root.children.get(0));
+				}
+			} else if ("unlock".equals(option)) {
+				if (root.children.size()==1) {
+					// Unlock the single object found
+					unlockNode(root.children.get(0));
+				}
+			}
+		}
+	}
+	/**
+	 * Locks the object of the node and reports it as locked along with its locker.
+	 */
+	private void lockNode(TreeNode node) throws MatrixException, ReqtifyReqCentralConnectorException {
+		BusinessObject busObj= new BusinessObject(node.id);
+		
+		// An object already locked is not locked again, but it is still reported as
+		// locked along with its current locker.
+		if (!busObj.isLocked(this.context)) {
+			busObj.open(context);
+			busObj.lock(this.context);
+			busObj.close(this.context);
+			// The lock is committed right away, before the JSON is built.
+			ConnectorUtils.commitContext(context);
+		}
+		TreeNode.addAttribute(node.attributes, "locked","true");
+		TreeNode.addAttribute(node.attributes, "locker", busObj.getLocker(this.context).getName());
+	}
+	/**
+	 * Releases the lock on the object of the node and reports it as not locked. Whether the
+	 * session may release a lock held by another user is left to the platform, which throws when
+	 * it may not.
+	 */
+	private void unlockNode(TreeNode node) throws MatrixException, ReqtifyReqCentralConnectorException {
+		BusinessObject busObj= new BusinessObject(node.id);
+		
+		// An object that is not locked is left alone, but it is still reported as not locked.
+		if (busObj.isLocked(this.context)) {
+			busObj.open(context);
+			busObj.unlock(this.context);
+			busObj.close(this.context);
+			// The unlock is committed right away, before the JSON is built.
+			ConnectorUtils.commitContext(context);
+		}
+		// No locker is reported, since an unlocked object has none.
+		TreeNode.addAttribute(node.attributes, "locked","false");
 	}
 }
